When shoppers type a price outside the range available in the catalogue, the filter quietly applies a limited value while the field keeps showing what they typed. Fields holding typed prices should show the prices actually applied; blank fields should stay blank.

The validation takes the typed ends, raises a minimum below the facet minimum, caps a maximum above the facet maximum, and passes the results to the filter and the bar. It never tells the text fields about those adjustments, and its own comment admits it: with 50 and 20 typed and bounds of 30 to 40.7, the filter becomes 30 to 40 while the fields still read 20 and 50. The bar and the fields then disagree about one filter.

I remember both ends just before the clamps and compare them afterwards, writing a field only when it held a typed price and that price moved. Writing both fields every time would be simpler, but it would fill in a field left blank on purpose and could reformat a valid entry such as 12.5. Comparing after both clamps also catches the case where raising the minimum lifts the maximum with it.

The text has to survive being read again, since validation can run repeatedly. If a facet minimum of 29.6 were shown as a rounded 30, the next pass would take 30 as the shopper's own choice and narrow the filter. So whole values are written without decimals and others with their plain float text, giving 30 for 30.0 and 29.6 for 29.6. For the example above the fields now end at 30 and 40. With only a maximum of 20 typed against the same bounds, both applied ends are 30; the maximum field now shows 30 instead of 20, and the minimum stays blank.

One existing oddity remains: typing 100 and 200 against those bounds still gives a filter of 100 to 40, because the cap does not lower the minimum. The maximum field now shows that 40, so a later validation will see the two values out of order, swap them and settle on 40 to 40. Tests should pin the swapped pair, the lone maximum, an in-range entry whose text is untouched, and a fractional facet minimum validated twice with the same outcome.

@@ -245,8 +245,8 @@
     /**
      * Reads both fields, orders the values and clamps them to the facet bounds, then applies them
      * to the filter and bar and emits. For example, typing 50 and 20 with facet bounds 30 to 40.7
-     * swaps the field texts to 20 and 50, raises min to 30, cuts max to 40 and emits 30 to 40,
-     * while the fields keep showing 20 and 50.
+     * swaps the field texts to 20 and 50, raises min to 30, cuts max to 40, rewrites the fields to
+     * 30 and 40 and emits 30 to 40. A blank field stays blank.
      */
     private void editTextValidatePrices(){
         String minPrice = et_minimum.getString().replaceAll(PRICE_REGEX, "").replace("null", "");
@@ -273,6 +273,9 @@
         sb_price_range.resetMin();
         sb_price_range.resetMax();
 
+        float typedMin = min;
+        float typedMax = max;
+
         // Raising min also lifts max to the same value when max is lower.
         if (min < mPriceFacet.getMinPrice()){
             min = mPriceFacet.getMinPrice();
@@ -290,9 +293,21 @@
         mFilterData.setMaxPrice(max);
         sb_price_range.setSelectedMax(max);
 
+        // A typed price that was clamped is replaced by the price really applied.
+        if (!minPrice.isEmpty() && min != typedMin) et_minimum.setText(appliedPriceText(min));
+        if (!maxPrice.isEmpty() && max != typedMax) et_maximum.setText(appliedPriceText(max));
+
         getProgressActivity().getKeyboardManager().hideKeyboard();
         filterStream.onNext(mFilterData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the decimals, unlike round, so that validating the field again reads the same price:
+     * 30 gives "30" and 29.6 gives "29.6".
+     */
+    private String appliedPriceText(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     private void setupMinMaxPrices() {
